The view model for product items states several rules more than once. `selectColor` and `bind` each build the swatch selection in their own way, the price section of `bind` repeats the blank-range check, and `openProduct` repeats the emit call for each destination. A later change to one copy could easily miss the other. Please state each rule once. Results, emitted events and the order of calls should stay as they are, with one exception: when a color is chosen, the product should already hold all of that color's values before `title` reports its change.

`selectColor` currently does two jobs in one block. It copies the color's values onto `currentProduct`, and it refreshes the observable fields that the screen reads. The two jobs are interleaved: `title.set` runs after the id, external id and title have been copied, but before `thumbnailUrl` has been worked out and assigned. The method is therefore harder to read than it needs to be, because no single point marks the product as finished.

The interleaving also has a small visible effect. Suppose the bound product has the thumbnail "old.jpg" and the chosen color has an empty `thumbnailUrl` and an `imageUrl` of "a.jpg". Under the present lines, a callback on `title` that reads the product finds the new title next to "old.jpg". If the whole color is copied first, the same callback finds "a.jpg". The final state is identical in both cases, since `subtitle` and the product's `thumbnailUrl` end up as "a.jpg".

The swatch selection is the clearest duplicate. `selectColor` builds a `ColorSwatchesSelection` from the product's colors and `productColor.productID`, while `bind` builds one from the product's colors and `product.id`. These are the same rule, because `selectColor` has already assigned `productID` to the product's `id` by then. I want one private method, `showSelection`, that takes the product and reads its own id, and both callers can use it. For a color whose `productID` is 12, the present code passes 12 directly, and the new code passes the product's `id`, which has just been set to 12.

I move the copying into `applyColor`, including the fallback from an empty thumbnail to the full image. I keep the check as `isEmpty`, so a thumbnail made only of spaces is still used as it stands, exactly as today. After that call, `selectColor` reads `title` and `thumbnailUrl` back from the product. This relies on the `Product` properties being plain ones that return what was assigned. That is probably so, but it is worth confirming before merging.

I considered going further and moving `favouriteViewModel.setProduct` into `showSelection`, because both callers need it. The order argues against that. In `bind` the call directly follows the selection, but in `selectColor` the `product.notifyChange()` call sits between the two. A shared method would make the favourite view model receive the product before the product's observers are notified. That is a change nobody needs, so the favourite call stays in each method.

`openProduct` has a smaller version of the same problem. Both branches call `onNext(it)`, and only the subject differs. I choose the subject with the existing `hasRelatedProducts` condition and then emit once. A product with related products still goes to `openPlpSubject`, and any other product still goes to `openPdpSubject`. Both subjects carry `Product`, so the local variable needs no explicit type and the emitted instance is the same one.

The price section of `bind` applies the same blank-to-null conversion to `priceRange` and `specialPriceRange`. It also runs inside `run`, where the local names shadow the receiver's properties, which forces the `this.` prefixes and the qualified `this@ColorSwatchesViewModel`. I put the conversion in `blankToNull` and the pricing in `bindPrice`, which holds the price object in a named local variable. No shadowing remains, so the qualifiers can go. `bindPrice` takes the whole `Product`, so I do not have to name or import the type of its price property.

As an example, take a product that is not discounted, with a `priceRange` of " " and a `specialPriceRange` of "10-20". Today `bindPriceData` receives the price, null, null and "10-20". With the new methods it receives the same four arguments in the same order. If the product is discounted, the second argument becomes `specialPrice` in both versions. The discount flag affects only that argument, so a special range still passes through for a product without a discount. I leave that behaviour alone.

All the new methods are private, and no public signature changes. `PromotionViewModelFactory` constructs this class, and its call keeps working because the constructor is untouched. The comments need some care too: the thumbnail example belongs with `applyColor`, and the note about blank ranges belongs with `blankToNull`, so that each one sits beside the rule it explains.

A test should bind a product, select a color with an empty thumbnail, and check the product's values, `title`, `subtitle` and the selected id. It should also attach a callback to `title` and assert that the product already has the new thumbnail at that moment, because this is the only intended difference. A second test should verify the `bindPriceData` arguments for blank and filled ranges, with and without a discount. A third should check that `openProduct` emits exactly one event, on the correct stream, for each value of `hasRelatedProducts`.

@@ -63,18 +63,11 @@
 
     override fun selectColor(productColor: ProductColor) {
         product.get()?.let { currentProduct ->
-            currentProduct.id = productColor.productID
-            currentProduct.externalID = productColor.externalID
-            currentProduct.title = productColor.title
-            title.set(productColor.title)
-            // Falls back to the full image when the color has no thumbnail. For example, an empty
-            // thumbnailUrl with imageUrl "a.jpg" gives "a.jpg".
-            val thumbnailUrl = if (productColor.thumbnailUrl.isEmpty()) productColor.imageUrl else productColor.thumbnailUrl
-            currentProduct.thumbnailUrl = thumbnailUrl
+            applyColor(currentProduct, productColor)
+            title.set(currentProduct.title)
             // subtitle shows the thumbnail URL, the same source bind uses.
-            subtitle.set(thumbnailUrl)
-            // Keeps the product's full color list and marks the chosen color by its productID.
-            selection.set(ColorSwatchesSelection(currentProduct.productColors, productColor.productID))
+            subtitle.set(currentProduct.thumbnailUrl)
+            showSelection(currentProduct)
 
             // The product was changed in place, so notify its observers
             product.notifyChange()
@@ -84,14 +77,30 @@
         }
     }
 
+    /**
+     * Copies the values of the chosen color onto the product.
+     */
+    private fun applyColor(product: Product, productColor: ProductColor) {
+        product.id = productColor.productID
+        product.externalID = productColor.externalID
+        product.title = productColor.title
+        // Falls back to the full image when the color has no thumbnail. For example, an empty
+        // thumbnailUrl with imageUrl "a.jpg" gives "a.jpg".
+        product.thumbnailUrl = if (productColor.thumbnailUrl.isEmpty()) productColor.imageUrl else productColor.thumbnailUrl
+    }
+
+    /**
+     * Keeps the product's full color list and marks the selected color by the product's own id.
+     */
+    private fun showSelection(product: Product) {
+        selection.set(ColorSwatchesSelection(product.productColors, product.id))
+    }
+
     override fun openProduct() {
         product.get()?.let {
             // Products with related products open a list, and all others open a detail page.
-            if (it.hasRelatedProducts) {
-                openPlpSubject.onNext(it)
-            } else {
-                openPdpSubject.onNext(it)
-            }
+            val subject = if (it.hasRelatedProducts) openPlpSubject else openPdpSubject
+            subject.onNext(it)
         }
     }
 
@@ -111,17 +120,24 @@
         this.shortDescription.set(product.promotion)
 
         // The swatch whose id matches the product's own id starts selected.
-        this.selection.set(ColorSwatchesSelection(product.productColors, product.id))
+        showSelection(product)
         favouriteViewModel.setProduct(product)
 
-        product.productPrice.run {
-            val price = this.price
-            // A second price is shown only for discounted products, and blank range strings become
-            // null. For example, priceRange " " is passed as null.
-            val secondPrice = if (isDiscounted) specialPrice else null
-            val priceRange = if (this.priceRange.isBlank()) null else this.priceRange
-            val specialPriceRange = if (this.specialPriceRange.isBlank()) null else this.specialPriceRange
-            this@ColorSwatchesViewModel.priceViewModel.bindPriceData(price, secondPrice, priceRange, specialPriceRange)
-        }
+        bindPrice(product)
+    }
+
+    private fun bindPrice(product: Product) {
+        val productPrice = product.productPrice
+        // A second price is shown only for discounted products.
+        val secondPrice = if (productPrice.isDiscounted) productPrice.specialPrice else null
+        priceViewModel.bindPriceData(productPrice.price, secondPrice,
+                blankToNull(productPrice.priceRange), blankToNull(productPrice.specialPriceRange))
+    }
+
+    /**
+     * Blank range strings become null. For example, priceRange " " is passed as null.
+     */
+    private fun blankToNull(text: String): String? {
+        return if (text.isBlank()) null else text
     }
 }
